A notice that arrives without a title still gets its own line on the scenic spot's notice board. The visitor sees an empty row, or a lone date, and when the board scrolls that row keeps coming round. It also counts towards the limit above which the board scrolls. Only notices with a readable title should appear and be counted, in their present order; one with a missing or blank title stays off even if it has a date or link, and so does a null entry. The board may settle its notices at creation and ignore later changes to the caller's list.

The board's unit is one line per notice, with a title and a date. The adapter, though, treats every entry of the list it receives as a line worth showing. `realCount` returns the raw size of `mList`, and `onBindViewHolder` takes `mList.get(position % realCount())` and passes `notice_title` straight to `tv_title`. Nothing between the list and the row asks whether there is anything to read.

When the title is null or empty, the text view simply ends up with no text. The next statement already allows for a missing `create_date` by writing an empty string, so incomplete entries are something this code expects. For the date that answer is reasonable, because the title still carries the line. For the title it is not: what remains is a bare date, or a completely empty row if the date is missing too. A null entry is worse, since reading `notice_title` from it throws during binding.

The wrap-around makes the blemish recur. Take five entries where the one at index 2 has an empty title and the date 2021-05-01. Today the count is 5, which is above `STILL_MAX`, so the adapter reports `Integer.MAX_VALUE` items. Position 7 maps to 7 % 5 = 2, and the row shows only the date. Positions 2, 12 and 17 do the same. With the untitled entry left out, four notices remain, position 7 maps to 7 % 4 = 3, and that is the fifth entry of the original list, which has a title. No position reaches the blank one any more.

The second effect is on the threshold. With four entries of which one is untitled, the count today is 4, so `getItemCount` returns `Integer.MAX_VALUE` and three readable notices repeat endlessly with a gap between rounds. Counting only titled notices gives 3, which is not greater than `STILL_MAX`, so the adapter reports 3 items and the list stays still. That is what the limit is meant to express, so the decision and the rows have to use the same number.

Hiding the row while binding looks like a smaller change, but it does not work well here. A cell set to gone inside a recycled row can leave the row's own space behind, it has to be restored on every reuse, and the item count would still include it. Skipping ahead to the next titled notice inside `onBindViewHolder` is no better: the same notice would appear twice in a row, and the count would again be wrong. A placeholder title would put invented text on an official notice board. The selection has to happen before any position arithmetic.

So I build the list of titled notices once, in the constructor, and let everything else read from it. The count, the bind lookup and the click lookup then share one source, and the modulo logic itself does not change. I rename the field to `mShown`, because it is no longer the list the caller passed, and a leftover use of the old name would fail to compile instead of quietly mixing two index spaces. That matters for the click listener, which takes an integer tag from the cell and uses it as an index: looking that index up in the unfiltered list would open the wrong notice's link.

Building a separate list has one consequence worth stating. The adapter currently holds the caller's list itself, so a later change to that list would be picked up the next time rows are bound. Afterwards the board keeps the notices it was created with. The scenery panel creates a new adapter when it sets one on its recycler, passing `landscape_notice` directly, so a refresh probably goes through a new adapter anyway. I must not filter the passed list in place, because it belongs to the entity and other parts of the panel may well read it.

For what counts as a title, I treat null, empty and whitespace-only alike, since all three look the same on the board. `TextUtils` is already used for the link check, and its trimmed length covers the last two cases once null is excluded. I use the trimmed length only to decide; the title that is shown is still the text as delivered. A notice with a link but no title is left out as well. It could be tapped until now, but nobody could tell what the tap would open, so I accept that loss.

A null list still has to mean an empty board, and that case moves into the building step, which returns an empty list for it. `realCount` then becomes a plain size. If every entry is untitled the count is 0, `getItemCount` returns 0, and the modulo by zero in `onBindViewHolder` is never reached, exactly as for a null list.

One thing still needs checking outside the adapter. If the panel decides from the size of `landscape_notice` whether to show the board or start its automatic scrolling, it would be working from the larger number. With three titled notices left out of four, it might try to scroll a list that has nowhere to go, or keep an empty board open. I expect that to be harmless, but it should be looked at on a device.

A test should pin down the count and the mapping together. Three titled entries plus one blank should report 3 items, and four titled plus one blank should report `Integer.MAX_VALUE`. In the five-entry example, binding position 7 should show the last entry's title, and tapping that row should open that same entry's link. Null, empty and whitespace-only titles each deserve a case, as do a null entry, a null list and a list with no titles at all. It is also worth asserting that the list passed in keeps its size.

@@ -1,7 +1,8 @@
 /*
- * Maps each adapter position onto a notice with position modulo the notice count. When the count
- * exceeds STILL_MAX, it reports Integer.MAX_VALUE items, so the same notices repeat as the list
- * scrolls. Each bound cell carries the real notice index as its tag. The click listener, set once
+ * Keeps the notices that have a title, in their order, and maps each adapter position onto one of
+ * them with position modulo their count. When that count exceeds STILL_MAX, it reports
+ * Integer.MAX_VALUE items, so the same notices repeat as the list scrolls. Each bound cell carries
+ * the notice's index among the kept ones as its tag. The click listener, set once
  * per holder, opens the notice URL in WebActivity when one is present.
  */
 package com.pribenex.mvp.view.scenery;
@@ -21,11 +22,13 @@
 import com.pribenex.mvp.model.entity.SceneryEntity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The scenic spot's notice board (公告栏): one line per notice, its title and date. With more than
- * three notices the board scrolls through them without end (the rows repeat), as the panel's
+ * The scenic spot's notice board (公告栏): one line per notice, its title and date. A notice without
+ * a title has nothing to read and is left off the board. With more than three titled notices the
+ * board scrolls through them without end (the rows repeat), as the panel's
  * auto-scrolling list expects. A notice with a link opens it in the web page.
  */
 public class SceneryOfficialAdapter extends RecyclerView.Adapter<SceneryOfficialAdapter.ViewHolder> {
@@ -36,19 +39,48 @@
     private static final int STILL_MAX = 3;
 
     private final Context mContext;
-    private final List<SceneryEntity.SceneryNotice> mList;
+    /**
+     * The notices on the board. Counts, rows and clicks all index into this list, never into the
+     * one the caller passed.
+     */
+    private final List<SceneryEntity.SceneryNotice> mShown;
 
     public SceneryOfficialAdapter(Context context, List<SceneryEntity.SceneryNotice> list) {
         this.mContext = context;
-        this.mList = list;
+        this.mShown = titledNotices(list);
     }
 
     /**
-     * A null list counts as zero notices. getItemCount then returns 0, so onBindViewHolder, which
-     * takes a modulo by this count, is never reached.
+     * Picks the titled notices in their original order. The result is a new list, because the
+     * passed one belongs to the caller. A null list gives an empty board.
+     */
+    private static List<SceneryEntity.SceneryNotice> titledNotices(List<SceneryEntity.SceneryNotice> list) {
+        List<SceneryEntity.SceneryNotice> titled = new ArrayList<>();
+        if (list == null) {
+            return titled;
+        }
+        for (SceneryEntity.SceneryNotice notice : list) {
+            if (hasTitle(notice)) {
+                titled.add(notice);
+            }
+        }
+        return titled;
+    }
+
+    /**
+     * A title of nothing but spaces looks the same on the board as a missing one.
+     */
+    private static boolean hasTitle(SceneryEntity.SceneryNotice notice) {
+        return notice != null && notice.notice_title != null
+                && TextUtils.getTrimmedLength(notice.notice_title) > 0;
+    }
+
+    /**
+     * The number of titled notices. When it is zero, getItemCount returns 0, so onBindViewHolder,
+     * which takes a modulo by this count, is never reached.
      */
     private int realCount() {
-        return mList == null ? 0 : mList.size();
+        return mShown.size();
     }
 
     @NonNull
@@ -60,9 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // With 5 notices, position 7 shows notice 7 % 5 = 2. With three or fewer, every position
-        // is below the count and maps to itself.
-        SceneryEntity.SceneryNotice notice = mList.get(position % realCount());
+        // With 5 titled notices, position 7 shows notice 7 % 5 = 2. With three or fewer, every
+        // position is below the count and maps to itself.
+        SceneryEntity.SceneryNotice notice = mShown.get(position % realCount());
         holder.tv_title.setText(notice.notice_title);
         // A missing date shows as empty text rather than a date left over from a recycled row.
         holder.tv_time.setText(notice.create_date == null ? "" : notice.create_date);
@@ -74,7 +106,7 @@
     @Override
     public int getItemCount() {
         int count = realCount();
-        // Four or more notices give an effectively endless list; exactly three stay still.
+        // Four or more titled notices give an effectively endless list; exactly three stay still.
         return count > STILL_MAX ? Integer.MAX_VALUE : count;
     }
 
@@ -90,7 +122,7 @@
             tv_time = itemView.findViewById(R.id.tv_time);
             cell.setOnClickListener(v -> {
                 if (v.getTag() instanceof Integer) {
-                    SceneryEntity.SceneryNotice notice = mList.get((Integer) v.getTag());
+                    SceneryEntity.SceneryNotice notice = mShown.get((Integer) v.getTag());
                     // A notice without a link does nothing on tap, but the click is still tracked
                     // below.
                     if (!TextUtils.isEmpty(notice.notice_url)) {
